ChatMenuDialog always places its menu centered above the anchor, without checking that the menu fits. For an anchor near the top of the screen the menu is partly or wholly cut off, and for an anchor close to a side edge it runs past that edge. The menu should open below the anchor when there is no room above, and it should always stay within the window's width. Screens with a title bar should be able to keep the menu clear of it by setting `topReserved` in pixels, with 0 as the default. Menus that already fit must not move.

The placement happens in the block that `initView` posts. It takes the measured size of the menu, computes `xOff` and `yOff` from `inViewPosition`, and writes them into `leftMargin` and `topMargin`. Neither value is compared with any bound. `yOff` is the anchor's y minus the popup height minus 5dp, so it becomes negative as soon as the anchor sits closer to the top than the menu is tall. `xOff` is a plain centering formula, so a narrow anchor near a side pushes a wider menu past that edge.

Two examples show this, taking 5dp as 15 pixels. With an anchor at y=60 and height 90, and a popup height of 120, `yOff` is 60-120-15, which is -75, so most of the menu lies above the window. In a window 1080 wide, an anchor at x=900 with width 150 and a popup 400 wide give an `xOff` of -125+900, which is 775. The menu would then end at 1175, which is 95 pixels too far. The `FrameLayout` may even squeeze the menu into the 305 pixels that remain, because it subtracts margins when it measures a child that wraps its content.

For the vertical direction I prefer flipping to clamping. Clamping `yOff` to zero would lay the menu over the very view it refers to, while the space below the anchor is usually free. The position below is the anchor's y plus its height plus the same 5dp gap, and the height is already available in `inViewPosition[3]`. The first example then gives 60+90+15, so the top margin becomes 165. For the horizontal direction a shift is enough: the second example is limited to 1080-400, so the left margin becomes 680 and the menu keeps its full width.

The bounds should come from `wrapperLayout` and not from display metrics, because the margins are applied inside that wrapper. Its measured size is valid in the same posted block as the menu's own size, since both come out of the same layout pass. I use the non-null assertion there because the wrapper has to exist as the menu's parent before this block can do anything useful.

A limit of zero at the top is not enough for every screen, because a menu can fit in the window and still cover a title bar. The dialog cannot know how tall such a bar is, so the caller has to supply the height. That is the purpose of `topReserved`, a public property next to `callback`. With its default of 0, the position above the anchor is kept whenever it is not negative, so a menu that fits today keeps its exact coordinates. It has to be set before the dialog is shown, because it is read only when the posted block runs.

Some anchors leave room on neither side, for example a very tall message that fills the window. In that case the menu goes to `topReserved`, where it overlaps the anchor but stays reachable. An anchor that is scrolled mostly out at the top could also put the lower position inside the reserved strip, so that position is raised to at least `topReserved`. Horizontally I apply the right limit first and the left limit second. `coerceIn` would throw if the menu were ever wider than the window, while this order simply aligns the menu with the left edge.

I put the arithmetic into two private functions, one for each direction, so that the posted block only measures and applies margins. The class comment and the comment above the post both say that the menu sits above the anchor, so both need to mention the fallback.

A test should pin down the unchanged case first: an anchor at x=100, y=500 and width 200 with a 120 by 80 popup still gives a left margin of 140 and a top margin of 420 minus 5dp. It should then cover the flip below, both side edges, an anchor taller than the window, and a `topReserved` value that rejects a position above which would otherwise fit. The boundary matters as well: a position above that equals `topReserved` exactly must be accepted.

@@ -3,7 +3,9 @@
  * window with no dimming. The caller records the anchor with setInViewPosition before showing.
  * onCreateView wraps the inflated layout in a full-size FrameLayout, and after layout initView
  * turns the anchor's screen coordinates into margins so the menu sits horizontally centered just
- * above the anchor. A tap on the content row goes to callback. A tap on the surrounding wrapper
+ * above the anchor, or just below it when there is no room above. The menu is shifted sideways
+ * where needed to stay inside the window.
+ * A tap on the content row goes to callback. A tap on the surrounding wrapper
  * goes to cancelBack when outside-touch cancel is enabled. Both paths dismiss the dialog.
  */
 package com.yy.imui.play.widget
@@ -36,6 +38,10 @@
 
     var callback: ((item: ChatMenuModel, pos: Int) -> Unit)? = null
 
+    // Height in px at the top of the window that the menu must not cover, such as a title bar.
+    // Set it before showing.
+    var topReserved: Int = 0
+
     override fun initImmersionBar() {
         super.initImmersionBar()
 
@@ -53,7 +59,7 @@
 
     fun initView(rootView: View) {
 
-        // Center the menu horizontally above the anchor view
+        // Center the menu horizontally above the anchor view, or below it if it does not fit above
         rootView.post {
 
             // Measured sizes are only valid after a layout pass, which is why this block runs
@@ -61,11 +67,9 @@
             val popWidth = rootView.measuredWidth
             val popHeight = rootView.measuredHeight
 
-            // Example: anchor x=100, anchor width 200, popup width 120 gives xOff =
-            // (200-120)/2+100 = 140. With anchor y=500 and popup height 80, yOff is 420 minus 5dp,
-            // so the menu's bottom edge sits 5dp above the anchor's top.
-            val xOff = (inViewPosition[2] - popWidth) / 2 + inViewPosition[0]
-            val yOff = inViewPosition[1] - popHeight - AppUtils.dpToPx(5f)
+            // The margins are relative to the wrapper, so its size is the space the menu must fit.
+            val xOff = menuLeft(popWidth, wrapperLayout!!.measuredWidth)
+            val yOff = menuTop(popHeight, wrapperLayout!!.measuredHeight)
 
             // The cast succeeds because onCreateView assigns FrameLayout params before calling
             // initView.
@@ -81,6 +85,30 @@
             callback?.invoke(ChatMenuModel(0, "", 0), 0)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Centers the menu on the anchor and shifts it only as far as needed to stay in the window.
+     * Example: anchor x=100, anchor width 200, popup width 120 gives (200-120)/2+100 = 140.
+     */
+    private fun menuLeft(popWidth: Int, windowWidth: Int): Int {
+        val centered = (inViewPosition[2] - popWidth) / 2 + inViewPosition[0]
+        return centered.coerceAtMost(windowWidth - popWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Prefers 5dp above the anchor, then 5dp below it. If neither fits, the menu goes to the top
+     * of the free area and overlaps the anchor.
+     * Example: anchor y=500 and popup height 80 gives 420 minus 5dp.
+     */
+    private fun menuTop(popHeight: Int, windowHeight: Int): Int {
+        val gap = AppUtils.dpToPx(5f)
+        val above = inViewPosition[1] - popHeight - gap
+        if (above >= topReserved) {
+            return above
+        }
+        val below = (inViewPosition[1] + inViewPosition[3] + gap).coerceAtLeast(topReserved)
+        return if (below + popHeight <= windowHeight) below else topReserved
     }
 
     /**
